The anchor sees the camera preview in one orientation only, so text held up to the camera may read backwards with no remedy. Let the room flip the anchor's preview left to right and ask whether it is flipped. The default look and the stream settings stay as they are.

The preview is a TextureView that init creates as a local variable and equips with a size listener. Once init is done, no field refers to it, so nothing in the class can adjust how it is drawn. Whichever way round the streamer delivers the picture, the anchor has to accept it. Someone holding a price card up to the camera may want the opposite orientation, and that is a matter of display only.

I keep the TextureView in a field and flip it with its horizontal scale. A negative scale turns the view about its centre, which is the default pivot, so it covers the same area as before. The alternative is a matrix set on the TextureView, but that has to be computed from the width and recomputed whenever the surface is resized, which the size listener would then have to handle. The scale needs none of that. I also don't want to go through the streamer, because a mirror setting there could reach the audience as well.

In a view 1080 pixels wide, something drawn at x = 100 appears at 100 today. With mirroring on, the scale is -1 and it appears at 980; with mirroring off, the scale is 1 and it is back at 100. The query reads the sign of the scale, so it answers false on a fresh view and needs no separate flag that could drift. Calling the setter twice with the same value changes nothing further. A camera switch does not reset the choice, since only the setter writes the scale; a room that wants mirroring on the front camera alone has to say so itself.

A test should pin down that a new view reports false, that switching mirroring on and off is reported correctly, and that the value survives a camera switch. The room probably needs a button for this later. That the pushed picture stays unflipped follows from leaving the streamer alone, but it is still worth checking on a device.

@@ -35,6 +35,7 @@
     private QuanoRioLive live;
     private BeautySimpleFilter beautyFilter;
     private ILivePusher livePusher;
+    private TextureView render;
     private boolean frontCamera = true;
     private boolean torchOn;
 
@@ -54,7 +55,7 @@
         // Connects the preview mixer's source pin to the filter's first sink, so preview frames
         // pass through the beauty stage.
         live.getImgTexPreviewMixer().getSrcPin().connect(beautyFilter.getSinkPin(0));
-        TextureView render = new TextureView(context);
+        render = new TextureView(context);
         render.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -143,6 +144,21 @@
         }
         live.switchCamera();
         frontCamera = !frontCamera;
+    }
+
+    /**
+     * Flips the anchor's preview left to right, or back. Only the view is drawn mirrored; the
+     * streamer is told nothing. Off until it is asked for.
+     */
+    public void setPreviewMirrored(boolean mirrored) {
+        // The scale turns the view about its centre, so it covers the same area and needs no
+        // update on a resize.
+        render.setScaleX(mirrored ? -1f : 1f);
+    }
+
+    /** True when the preview is drawn mirrored now. */
+    public boolean isPreviewMirrored() {
+        return render.getScaleX() < 0f;
     }
 
     public boolean isTorchSupported() {
